When loading more is on and the last page comes back empty, scrolling to the bottom again keeps requesting pages that do not exist. Loading more should stop once a load reports no data, and come back after a refresh or load that reports data again.

Today the scroll listener calls load(false) whenever pullLoadEnable is set, loading is false, dy is positive and the list cannot scroll further down. showData takes a hasData argument but ignores it. It clears loading, stops the spinner and shows the list, whatever the value is. So the layout has no way to learn that the data has run out. If a user scrolls up a little and back to the end, the listener fires load(false) again for a page the loader already knows is empty. That repeats every time the bottom is reached.

The loader already reports the result through showData(hasData), so that argument is the natural signal. I do not want to change pullLoadEnable from inside showData. That flag is the caller's setting, and the fragment sets it to false on purpose. Flipping it would mix the caller's choice with the layout's own state. Instead, a separate private flag records that the list is exhausted. It is set to !hasData on every showData call, and the scroll condition checks it next to loading. A refresh, whether by swipe or by startRefresh, does not consult this flag, so it still goes through. Its own showData(true) clears the flag and turns loading more back on, so load needs no separate reset.

Take an example with pullLoadEnable true. The loader answers a page with showData(false), then the user scrolls back to the bottom with dy = 12. Today that calls load(false) again. With the flag, nothing is requested. After a swipe refresh whose loader calls showData(true), the same scroll calls load(false) as before. showFailure and stopRefresh leave the flag alone, so a failed load-more can still be retried by scrolling. The fragment only calls showData(true) with loading more off, so it behaves as it does now.

The class Javadoc says the list asks for the next page when scrolled to its end, and the showData doc says only that it ends the load and shows the list. I will update both to mention the empty-page case. A test should check three things. After showData(false), a bottom scroll does not reach onLoadMore. After showData(true), it does again. A refresh still reaches onLoadMore while the flag is set.

@@ -24,7 +24,8 @@
 
 /**
  * A list that refreshes when pulled down and, while loading more is on, asks for the next page
- * when scrolled to its end. A failure with an empty list shows a text in its place; tapping it refreshes.
+ * when scrolled to its end, until a load reports no data. A failure with an empty list shows a text
+ * in its place; tapping it refreshes.
  */
 public class SmartRecyclerViewLayout extends FrameLayout implements SmartRecyclerListener {
 
@@ -41,6 +42,11 @@
      * events at the bottom from requesting the same page many times.
      */
     private boolean loading;
+    /**
+     * Set by showData(false) and cleared by showData(true); while set, reaching the bottom asks for
+     * no further page because the last load came back empty. A refresh still runs.
+     */
+    private boolean noMoreData;
 
     public SmartRecyclerViewLayout(Context context) {
         this(context, null);
@@ -76,8 +82,9 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // dy > 0 is a downward scroll, and canScrollVertically(1) returning false means
-                // the last row is in view.
-                if (pullLoadEnable && !loading && dy > 0 && !view.canScrollVertically(1)) {
+                // the last row is in view. Once a load has come back empty there is nothing left
+                // to ask for.
+                if (pullLoadEnable && !loading && !noMoreData && dy > 0 && !view.canScrollVertically(1)) {
                     load(false);
                 }
             }
@@ -131,9 +138,13 @@
         refreshLayout.setRefreshing(false);
     }
 
-    /** Ends the load and shows the list. */
+    /**
+     * Ends the load and shows the list. hasData false marks the list as exhausted, so scrolling to
+     * the bottom stops asking for pages until a later load reports data again.
+     */
     public void showData(boolean hasData) {
         loading = false;
+        noMoreData = !hasData;
         refreshLayout.setRefreshing(false);
         failureView.setVisibility(GONE);
         // Undoes the hiding done by showFailure.
